Images whose proportions differ from 260x150 come out distorted. Both sides are forced to the target size independently, so a portrait photo is flattened and a wide banner is squeezed sideways before its corners are rounded. Such sources should keep their natural proportions: the result stays 260x150 with rounded corners, filled from the middle of the picture, and the overhang on the longer side may be lost. Sources that already have matching proportions should look as they do now. Stretched results that Glide has already cached must not keep appearing. Direct callers of changeBitmapSize should still get the whole image scaled.

The distortion comes from changeBitmapSize. It reads the width and height of the source and builds a matrix with two unrelated factors, 260 divided by the width and 150 divided by the height. Nothing compares the two, so the picture is only undistorted when they happen to be equal, that is when the source already has the proportions 26 to 15. roundCrop takes that bitmap as it is and paints it through a shader, so whatever stretching happened in the scaling step ends up in the final image.

A portrait source of 600x800 shows it clearly. Today the horizontal factor is 260/600, about 0.433, and the vertical one is 150/800, about 0.188. A circle 300 pixels across in the middle of the photo comes out about 130 wide and 56 high. A 1200x300 banner has the opposite problem: the factors are about 0.217 and 0.5, so everything in it becomes less than half as wide as it should be. Neither case fails in any way a caller could detect; the picture is simply wrong.

The result has to stay 260x150, because views are probably laid out around that size and the comment in transform says the requested dimensions are ignored on purpose. That leaves two honest ways to treat a mismatched source: fit it inside and leave bars, or fill the area and cut the overhang. Bars would work against the rounded corners, since the round rectangle covers the full target and its corners would fall in empty space instead of on the picture. Filling also matches what the name roundCrop already promises, so I go with a centred crop.

The crop can be chosen before any pixels are scaled. I compare the proportions by cross-multiplying, width times 150 against height times 260, which keeps the comparison in integers and avoids a fuzzy equality on floats. If the source is too wide, the height is kept and the width is cut to height times 260/150; if it is too tall, the width is kept and the height is cut to width times 150/260. The region is then centred by halving what is left over. Bitmap.createBitmap already accepts a source region together with a matrix, so cropping and scaling still happen in one call and no additional intermediate bitmap is needed.

For the 600x800 photo the products are 90000 and 208000, so the height is cut to 346 rows, starting at row 227. The factors become 260/600 and 150/346, about 0.4333 and 0.4335, and the same circle comes out as 130 by 130. For the 1200x300 banner the products are 180000 and 78000, the width becomes 520 starting at column 340, and both factors are exactly 0.5. The tiny difference in the portrait case is rounding to whole rows and is not something anyone can see.

Very thin sources deserve a check, because createBitmap rejects a region with a zero side. With a width of 1 the cut height is 150/260 rounded, which is 1, and with a height of 1 the cut width is 260/150 rounded, which is 2. So the rounding never reaches zero for a real bitmap and no extra floor is required. It cannot exceed the source either: the cut side is computed only when its exact value is smaller than the whole number it replaces, so rounding gives at most that number. When the products are equal, as with 520x300, neither branch applies and the full image is scaled just as it is now.

changeBitmapSize is public and static, so something else may be calling it directly for a plain resize, which would still have to be checked. I don't want to alter its meaning for such a caller. It keeps scaling the whole bitmap with the same factors and filtering, and the matrix work moves to a private helper that takes a region, scaleRegion, which the new cropping step shares. The locals nw and nh are assigned and never read, so they have no reason to survive that move.

The id needs attention as well. Glide uses the transformation id as part of the key for transformed results, and getId currently returns only the class name followed by the rounded radius. If it stayed the same, a picture stretched and cached on disk earlier would still be served after an update, and the fix would seem to work only for images never loaded before. Putting a crop mark between the class name and the radius gives the new results their own keys. At a radius of 8.0 the suffix goes from "8" to ".crop8".

The cost is that matching images are transformed once more too, as the id does not know the size of the source. I accept that, since it happens once per image and the id is the place Glide offers for this. Instances whose radius rounds to the same number still share an id, as before.

A test should use sources with distinct colour bands instead of checking only the output size, because the size is already right today. For a tall source, the top and bottom bands should vanish and the middle one should fill the result; for a wide source, the same should hold for the left and right bands. I would add a 520x300 source that must keep its edges away from the rounded corners, sources of 1x1000 and 1000x1 that must still produce 260x150, a direct call to changeBitmapSize that must keep all bands, and an assertion that the id carries the crop mark.

@@ -1,7 +1,8 @@
 /*
- * Glide transformation that scales every source image to exactly 260x150 pixels and draws it into
- * a bitmap with rounded corners. transform hands the source to roundCrop, which scales it with
- * changeBitmapSize, takes a matching ARGB_4444 bitmap from the pool or creates one, and paints the
+ * Glide transformation that crops every source image around its centre to the proportions of
+ * 260x150, scales it to exactly that size in pixels and draws it into a bitmap with rounded
+ * corners. transform hands the source to roundCrop, which crops and scales it with cropToTarget,
+ * takes a matching ARGB_4444 bitmap from the pool or creates one, and paints the
  * scaled image through a shader as an anti-aliased rounded rectangle. The corner radius is set
  * once in the constructor and also feeds getId.
  */
@@ -20,6 +21,10 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class GlideRoundTransform1 extends BitmapTransformation {
+
+    // Size of every result in pixels.
+    private static final int TARGET_WIDTH = 260;
+    private static final int TARGET_HEIGHT = 150;
 
     /**
      * Corner radius of this instance in pixels.
@@ -40,13 +45,13 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are ignored, so the result size always comes from
-        // changeBitmapSize.
+        // TARGET_WIDTH and TARGET_HEIGHT.
         return roundCrop(pool, toTransform);
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
-        Bitmap zoomBitmap = changeBitmapSize(source);
+        Bitmap zoomBitmap = cropToTarget(source);
 
         Bitmap result = pool.get(zoomBitmap.getWidth(), zoomBitmap.getHeight(), Bitmap.Config.ARGB_4444);
         if (result == null) {
@@ -64,27 +69,50 @@
         return result;
     }
 
-    public static Bitmap changeBitmapSize(Bitmap bitmap){
+    /**
+     * Scales the largest centred part of the bitmap that has the target proportions, so the
+     * picture is not stretched. Only the overhang on the longer side is left out.
+     */
+    private static Bitmap cropToTarget(Bitmap bitmap){
         int width=bitmap.getWidth();
         int height=bitmap.getHeight();
+        int cropWidth=width;
+        int cropHeight=height;
+
+        // Compares width/height with the target proportions without dividing.
+        if (width * TARGET_HEIGHT > height * TARGET_WIDTH) {
+            // Too wide: cut the left and right sides.
+            cropWidth = Math.round((float) height * TARGET_WIDTH / TARGET_HEIGHT);
+        } else if (width * TARGET_HEIGHT < height * TARGET_WIDTH) {
+            // Too tall: cut the top and bottom.
+            cropHeight = Math.round((float) width * TARGET_HEIGHT / TARGET_WIDTH);
+        }
+
+        return scaleRegion(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
+    /**
+     * Scales the whole bitmap to the target size. Other proportions are stretched to fit.
+     */
+    public static Bitmap changeBitmapSize(Bitmap bitmap){
+        return scaleRegion(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private static Bitmap scaleRegion(Bitmap bitmap, int x, int y, int width, int height){
         Matrix numMatrix=new Matrix();
 
         // 缩放到 260x150
-        numMatrix.postScale((float) 260 /width,(float)150/height);
+        numMatrix.postScale((float) TARGET_WIDTH / width, (float) TARGET_HEIGHT / height);
 
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, numMatrix, true);
-
-        int nw=bitmap.getWidth();
-        int nh=bitmap.getHeight();
-
-        return bitmap;
+        return Bitmap.createBitmap(bitmap, x, y, width, height, numMatrix, true);
     }
 
 
     @Override
     public String getId() {
         // The radius is rounded, so instances whose pixel radius rounds the same share one id. For
-        // example, radius 8.0 appends "8" to the class name.
-        return getClass().getName() + Math.round(radius);
+        // example, radius 8.0 appends ".crop8" to the class name. The crop mark keeps Glide from
+        // reusing cached results in which the source was stretched.
+        return getClass().getName() + ".crop" + Math.round(radius);
     }
 }
